On the first-run agreement dialog, the user agreement and privacy policy links do nothing if they are tapped before the server config has arrived. The config is requested only once, so if that request fails the links stay dead for as long as the screen is open. People are asked to agree to texts they cannot read. A tapped link should show that it is waiting, the config should be asked for again a limited number of times, and the document should open once it arrives. It must not open after the user has agreed, declined or left the screen.

The splash asks for the server config in preprocess, with one call to ConfigAPI.getServerConfig, and its onSuccess stores result.data through setConfig. Both links in the agreement text depend on that value. Each onClick compares getConfig with null and returns when it is null, so a tap made too early is simply forgotten. Nothing records which link was tapped, and nothing happens later when the config does arrive.

The second half of the problem is that the request is made only once. The callback handles success and nothing else, so a failed request leaves config null for the life of the activity. A successful response whose data is null ends the same way. From then on every tap takes the early return. The dialog still asks for agreement to two documents, and neither can be opened without restarting the app.

What I want is for a tap to be a request that the screen remembers. If the config is there, the document opens at once, exactly as now. If it is not, the screen keeps the tapped document as pendingDocument, repeats the request at a measured pace, and opens that document when a usable config comes back. Only one document can wait. If the user taps the agreement and then the privacy policy, the later tap is what they want to read, and opening two pages on top of each other would be worse than dropping the first.

The obvious alternative is to react to failure inside the callback, with an error method on SingleCallBack next to onSuccess. I don't want to rest on that: its error signature would have to be checked first, and a response that succeeds with null data would still need separate handling. A timer covers a lost request, an error and an empty answer in the same way, because all three look like a config that is still missing after some time. SplashHandler already exists for delayed work on this screen, so it can carry this too.

The pace comes from the age of the latest request, not from the tap. requestConfig notes SystemClock.uptimeMillis(), the same clock the handler's delays use, and scheduleConfigRetry waits for whatever is left of a 3000 ms interval. This way an early tap gives the first request a fair chance before another goes out, and hammering on a link cannot send requests more often than one per interval. Each tap refills the allowance of three repeats, since a new tap means the user still wants the page.

Take a tap 1000 ms after the request, with no answer ever arriving. Today onClick returns and nothing else happens. With the new behaviour the first delay is 3000 minus 1000, so 2000 ms. Repeats go out at about 3000, 6000 and 9000 ms, and at about 12000 ms the wait is given up and the link returns to its normal colour. If the repeat at 6000 ms is answered with a config whose protocol is set, the user agreement opens as soon as that answer is handled.

Now take a tap 10000 ms after a first request that failed long ago. Today that is again a silent return. The new delay is the larger of 0 and 3000 minus 10000, so it is 0 and the repeat goes out straight away, with two more at about 13000 and 16000 ms and the end at about 19000 ms. A tap after the wait has been given up starts the same sequence over, so no failure is permanent while the dialog is open.

The user needs some sign that the tap registered. A toast or a progress text would need a new string resource, and I would rather keep this in the activity. The links already get their colour in updateDrawState, so the waiting link can be drawn at half alpha there. Setting the colour first on every draw restores full strength once nothing is waiting. Changing the waiting document only has to invalidate the dialog's title view.

The two ClickableSpan classes differ only in the title resource and in whether they read protocol or privacy. Putting the waiting logic into both would double every branch. I fold them into one AgreementLinkSpan that takes an AgreementDocument, an enum that knows its title and how to get its url from a ConfigInfo. The titles and urls are the same as before, and opening still goes through openDocumentFrom, so a config that arrives with an empty url leaves the tap without effect and simply ends the wait.

With repeats, more than one answer can arrive. I ignore an answer without data, so it neither ends the wait nor replaces a good config that came from another request. For the single request of today this changes nothing, since storing null over null has no result. The public getConfig and setConfig keep their signatures and meaning. I know of a test that waits until getConfig gives a non-null value after launch, and that still holds because the first request goes out from preprocess as before and its value is stored directly in the callback.

The callback probably runs on the main thread, but that should be checked, and opening a waiting document now touches a view. I store the config where the answer arrives and hand only the opening to runOnUiThread. That runs immediately when already on the main thread and posts otherwise, so it is safe either way and costs no delay in the expected case.

A remembered tap can outlive the moment it belonged to, and that is the main risk here. Agreeing posts the message that leads to launchNext a second later, and a document opening in that second or after it would land on top of the next screen, so agreeing drops the wait. Sending the app to the background drops it too, in onStop, because a page that pops up over another app is not what the tap asked for. Declining finishes the activity, and openPendingDocument checks isFinishing before it opens anything. In each case a late answer is still stored; it just opens nothing.

The handler needs care because at present every message that reaches a live activity leads to launchNext, whatever its what value is. A repeat must never move the user past the agreement, so handleMessage treats MSG_RETRY_CONFIG separately and lets everything else go to launchNext as before. The launch message keeps the value 0 under the name MSG_LAUNCH_NEXT, and its delay stays 1000 ms. release has to remove both kinds, otherwise a queued repeat would linger after onDestroy, even though the cleared reference would make it harmless.

A test should hold back the config, tap a link, then deliver the config and expect exactly one document page with the matching title and url. It should also tap both links and expect only the second. With no answer at all it should advance the looper and count three repeats and then none, with launchNext never called. A null answer followed by a good one should still open the page, while agreeing, finishing or stopping before the answer should open nothing. Finally, a tap with the config already present should open the page with no further request.

@@ -2,8 +2,9 @@
  * Shows the launch screen, fetches the server config that carries the agreement document links,
  * and decides what happens next. If a user token is stored, it registers itself as an account
  * observer and starts auto login. Otherwise it reads a per-app, per-user preference file. On first
- * run it shows an agreement dialog that cannot be dismissed, and its links open documents once the
- * config has arrived. Agreeing stores the flag and, like every later launch, posts a delayed
+ * run it shows an agreement dialog that cannot be dismissed, and its links open documents from the
+ * config. A link tapped before the config has arrived is drawn dimmed and waits for it, while the
+ * request is repeated a few times. Agreeing stores the flag and, like every later launch, posts a delayed
  * message to SplashHandler, which calls launchNext unless the activity is gone or finishing.
  * onDestroy unregisters the observer and releases the handler, so no stale message fires.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -58,10 +60,26 @@
     private static final String LOGIN_SUFFIX = "_login";
     // app启动标识key
     private static final String FIRST_RUN_KEY = "isFirst";
+    // 进入下一阶段的消息
+    private static final int MSG_LAUNCH_NEXT = 0;
+    // 重新请求配置的消息
+    private static final int MSG_RETRY_CONFIG = 1;
+    // 两次配置请求之间的最小间隔（毫秒）
+    private static final long CONFIG_RETRY_INTERVAL = 3000;
+    // 每次点击链接后最多重新请求配置的次数
+    private static final int MAX_CONFIG_RETRIES = 3;
+    // 等待配置的链接的透明度
+    private static final int PENDING_LINK_ALPHA = 0x80;
     // 用于跳转的handler对象
     private SplashHandler handler = new SplashHandler(this);
     //传递隐私协议等文档链接的配置类
     private ConfigInfo config;
+    // 最近一次请求配置的时间
+    private long configRequestedAt;
+    // 剩余的重新请求次数
+    private int configRetriesLeft;
+    // 已点击、等待配置返回后打开的文档，没有则为null
+    private AgreementDocument pendingDocument;
     // 首次启动提示界面
     private TUIKitDialog dialog;
     // app是否已启动标识SP文件
@@ -97,12 +115,23 @@
         FileUtil.initPath();
         setNeedPermissions(false);
         //获取传递隐私协议等文档链接的配置类
+        requestConfig();
+    }
+
+    //请求配置，成功后打开正在等待的文档
+    private void requestConfig() {
+        configRequestedAt = SystemClock.uptimeMillis();
         ConfigAPI.getServerConfig(new SingleCallBack<ResultWrapper<ConfigInfo>>() {
             @Override
             public void onSuccess(ResultWrapper<ConfigInfo> result) {
-                // Only a successful response sets config; until then it stays null and taps on the
-                // agreement links do nothing.
+                // An answer without data counts as no answer: a waiting link keeps waiting, and a
+                // config from another request is not overwritten.
+                if (result.data == null) {
+                    return;
+                }
                 setConfig(SplashActivity.this, result.data);
+                // The waiting link and its view are only touched on the main thread.
+                runOnUiThread(SplashActivity.this::openPendingDocument);
             }
         });
     }
@@ -146,7 +175,7 @@
             dialog.show();
         } else {
             // 延时进入下一阶段
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(MSG_LAUNCH_NEXT, 1000);
         }
     }
 
@@ -158,44 +187,8 @@
         // setClickableSpan later locates each one by its text.
         String descStr = getString(R.string.msg_app_use_content, privacy, userAgreement);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(descStr);
-        setClickableSpan(spanBuilder, userAgreement, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //隐私协议等文档链接的配置类还没初始化完成，点击等同于无动作
-                if (getConfig(SplashActivity.this) == null) {
-                    return;
-                }
-                // Reached only after the config response; openDocument further ignores an empty
-                // protocol url.
-                openDocumentFrom(SplashActivity.this, R.string.title_user_agreement, getConfig(SplashActivity.this).protocol);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Links are drawn in the theme's primary color without an underline, overriding
-                // ClickableSpan's default look.
-                ds.setUnderlineText(false);
-                ds.setColor(ThemeManager.getPrimaryColor());
-            }
-        });
-        setClickableSpan(spanBuilder, privacy, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //隐私协议等文档链接的配置类还没初始化完成，点击等同于无动作
-                if (getConfig(SplashActivity.this) == null) {
-                    return;
-                }
-                // Same guard as the agreement link, but opens the privacy url under the privacy
-                // title.
-                openDocumentFrom(SplashActivity.this, R.string.title_privacy_policy, getConfig(SplashActivity.this).privacy);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ThemeManager.getPrimaryColor());
-            }
-        });
+        setClickableSpan(spanBuilder, userAgreement, new AgreementLinkSpan(AgreementDocument.USER_AGREEMENT));
+        setClickableSpan(spanBuilder, privacy, new AgreementLinkSpan(AgreementDocument.PRIVACY_POLICY));
         return spanBuilder;
     }
 
@@ -219,8 +212,66 @@
         SystemMessageActivity.start(SplashActivity.this, getString(title), url);
     }
 
-    /**
-     * Static accessors let the anonymous callbacks read and write config; setConfig returns the
+    //点击协议链接：配置已就绪则直接打开，否则等待配置返回
+    private void onDocumentClicked(AgreementDocument document) {
+        if (getConfig(this) != null) {
+            openDocumentFrom(this, document.title, document.urlFrom(getConfig(this)));
+            return;
+        }
+        // Only the latest tap waits, and it gets the full number of repeated requests.
+        setPendingDocument(document);
+        configRetriesLeft = MAX_CONFIG_RETRIES;
+        scheduleConfigRetry();
+    }
+
+    //记录等待打开的文档，传null表示不再等待
+    private void setPendingDocument(AgreementDocument document) {
+        pendingDocument = document;
+        if (document == null) {
+            handler.removeMessages(MSG_RETRY_CONFIG);
+        }
+        // Redraws the links, because the waiting one is dimmed.
+        if (dialog != null) {
+            dialog.getTxt_title().invalidate();
+        }
+    }
+
+    //距上次请求满一个间隔后再重新请求
+    private void scheduleConfigRetry() {
+        // The delay counts from the last request, not from the tap, so repeated taps never send
+        // requests faster than the interval allows.
+        long elapsed = SystemClock.uptimeMillis() - configRequestedAt;
+        handler.removeMessages(MSG_RETRY_CONFIG);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG, Math.max(0, CONFIG_RETRY_INTERVAL - elapsed));
+    }
+
+    //重新请求配置，次数用完后放弃等待
+    private void retryConfig() {
+        if (pendingDocument == null) {
+            return;
+        }
+        if (configRetriesLeft == 0) {
+            // The last request had its full interval as well; a new tap starts over.
+            setPendingDocument(null);
+            return;
+        }
+        configRetriesLeft--;
+        requestConfig();
+        scheduleConfigRetry();
+    }
+
+    //配置返回后打开等待中的文档
+    private void openPendingDocument() {
+        AgreementDocument document = pendingDocument;
+        if (document == null || isFinishing()) {
+            return;
+        }
+        setPendingDocument(null);
+        openDocumentFrom(this, document.title, document.urlFrom(getConfig(this)));
+    }
+
+    /**
+     * Static accessors let the callbacks read and write config; setConfig returns the
      * value it stored.
      */
     public static ConfigInfo getConfig(SplashActivity activity) {
@@ -255,7 +306,9 @@
         // Writes false first so later launches skip the dialog, then posts the same one-second
         // message as the non-first-run path.
         SharedPreferenceUtils.putData(prefs, FIRST_RUN_KEY, false);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // A link that is still waiting must not open its document over the next screen.
+        setPendingDocument(null);
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH_NEXT, 1000);
     }
 
     private void onRefuseClicked(View view) {
@@ -284,6 +337,13 @@
     public void onLogin() {
         //已完成登录流程，取消观察
         LoginManagerKit.instance().unregisterAccountObserver(this);
+    }
+
+    @Override
+    public void onStop() {
+        // The user has left the screen, so a late config must not bring up a document.
+        setPendingDocument(null);
+        super.onStop();
     }
 
     @Override
@@ -307,10 +367,11 @@
         }
 
         public void release() {
-            // Clearing the reference and removing what 0 together cover both a message already
-            // dispatched and one still queued.
+            // Clearing the reference and removing both kinds of message together cover a message
+            // already dispatched and one still queued.
             activityRef.clear();
-            removeMessages(0);
+            removeMessages(MSG_LAUNCH_NEXT);
+            removeMessages(MSG_RETRY_CONFIG);
         }
 
         @Override
@@ -324,7 +385,67 @@
             if (activity.isFinishing()) {
                 return;
             }
+            // Repeating the config request must never move the user past the agreement.
+            if (msg.what == MSG_RETRY_CONFIG) {
+                activity.retryConfig();
+                return;
+            }
             launchNext(activity);
         }
     }
+
+    /**
+     * The documents linked from the agreement text, each with its page title and its url in the
+     * server config.
+     */
+    private enum AgreementDocument {
+        USER_AGREEMENT(R.string.title_user_agreement) {
+            @Override
+            String urlFrom(ConfigInfo config) {
+                return config.protocol;
+            }
+        },
+        PRIVACY_POLICY(R.string.title_privacy_policy) {
+            @Override
+            String urlFrom(ConfigInfo config) {
+                return config.privacy;
+            }
+        };
+
+        @StringRes
+        final int title;
+
+        AgreementDocument(@StringRes int title) {
+            this.title = title;
+        }
+
+        abstract String urlFrom(ConfigInfo config);
+    }
+
+    /**
+     * Link to one agreement document, dimmed while its tap waits for the config.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final AgreementDocument document;
+
+        AgreementLinkSpan(AgreementDocument document) {
+            this.document = document;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onDocumentClicked(document);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Links are drawn in the theme's primary color without an underline, overriding
+            // ClickableSpan's default look.
+            ds.setUnderlineText(false);
+            ds.setColor(ThemeManager.getPrimaryColor());
+            if (document == pendingDocument) {
+                ds.setAlpha(PENDING_LINK_ALPHA);
+            }
+        }
+    }
 }
